A macro in an export template that has no value for the element at hand expands to an empty string, and the template author cannot say what should stand there instead. For boolean macros, a missing tag always counts as false. Templates should be able to carry a default inside the macro, written `%%name|text%%`, which is used when the name gives no value or an empty one. It should also work with the `t_` prefix, where the default becomes the file's content, and with the `b_` prefix, where it decides the boolean. Macros without a `|` must expand as they do now.

When `fillTemplate` meets a macro, it passes everything between the two `%%` marks to `expandMacro` and turns a null result into an empty string. That is a sensible reaction to an unknown name, but it also covers a known name whose tag is simply absent on this element. The template author then gets a gap in the output with no means of filling it. The only remedy today is to handle the name in Java, which is heavy for something that is really a matter of template text.

Take the template `v%%Version|1%%` and an element with no `Version` tag. Under the present lines the whole string `Version|1` is treated as a name, nothing matches it, and the result is `v`. With the new behaviour the name is `Version`, it has no value, and the result is `v1`. If the element does carry `Version` with the value `3`, the present result is still `v`, because the odd name matches nothing, while the new result is `v3`.

The obvious place to split off the default is `fillTemplate`, since the macro text is cut out there. I decide against it because of the prefixes. A `t_` macro returns a file name whether or not the inner value was null, so a default applied from outside would never take effect. A `b_` macro with an element always ends up as a true or false string, so the outside default would be dead there as well. The default has to reach the inner name, and that means handling it in `expandMacro`.

The recursion already in place does most of the work. The `t_` branch strips two characters and expands the rest, so `t_initialValue_0|null` asks for `initialValue_0|null`. Today that gives null, nothing is written, and the returned file name refers to a file without content from this macro. With the default resolved on the inner name, the text `null` is written to that file. The `b_` branch behaves the same way: `b_nullable|true` on an element without the tag gives `false` now and `true` afterwards, while a tag value of `false` still gives `false`.

For this to hold, the order of the checks matters. The new check comes after `t_`, so that prefix keeps its default attached, and it explicitly leaves `b_` names alone so that their own branch can strip the prefix first. It also stands before the test for a null element, because the project export fills its template with a null element and a default is useful there too. A `b_` macro without an element still expands to nothing, default or not, since its branch needs an element.

Subclass overrides see a name first and fall back to this class, so an override receives `name|text`, presumably fails to recognise it, and passes it up. I therefore expand the bare name through the virtual `expandMacro` again, which gives the override its chance with the name it knows. This depends on overrides delegating names they do not know; the project map does so, and the others should be checked for that. An override that reworks the result of the super call would do so twice, which is also worth checking.

I treat an empty value like a missing one, because both leave the same gap in the output. A value made only of blanks still counts as a value. Only the first `|` separates, so the default may contain further ones, and it cannot contain `%%`, because that closes the macro. Existing templates change only if a macro in them already contains a `|`, which is improbable, as such a name would have to match a tag spelled that way.

A test should pin the plain case with the tag absent, empty and present, then `t_` with the default landing in the file, and `b_` with both a `true` default and an explicit `false` tag. It should also cover a null element, a default that itself contains `|`, and a macro without any default, which must still expand to an empty string when it has no value.

@@ -4,6 +4,9 @@
  * Because the calls are virtual, subclass overrides handle a name first and fall back to this
  * class, and the recursive "t_" and "b_" lookups also go through the override. Values come from
  * the element's tags, its model type, or the shared ExportUtil counters for OIDs and file names.
+ * A macro may carry a default after a '|', as in %%name|text%%. The text stands in when the name
+ * has no value or an empty one. With "t_" it becomes the content of the file, and with "b_" it
+ * decides the boolean.
  * Subclasses call loadTemplate before filling, since every template string is read from the
  * properties it loads.
  */
@@ -123,7 +126,8 @@
       if (name.startsWith("t_")) { // "t_" prefix: a text-typed tag, its value is written to a separate TFile
         String tagName = name.substring(2);
         // The inner call dispatches to the subclass override, so for example "t_description_0"
-        // writes the full description into the new file.
+        // writes the full description into the new file. A default stays attached to the inner
+        // name, so "t_initialValue_0|null" writes "null" when the element has no initial value.
         String tagValue = expandMacro(tagName, elem);
         String fileName = ExportUtil.getUniqueTFileName();
         if (tagValue != null) {
@@ -131,9 +135,15 @@
         }
         return fileName;
       }
+      // "b_" names are left to their own branch, which applies the default to the inner name. Any
+      // other name takes its default here, even when elem is null.
+      else if (name.indexOf('|') != -1 && !name.startsWith("b_")) {
+        return expandWithDefault(name, elem);
+      }
       else if (elem != null) {
         // A null inner value and any value equal to "false", ignoring case, give "false"; every
-        // other value, including an empty string, gives "true".
+        // other value, including an empty string, gives "true". The inner name keeps its default,
+        // so "b_nullable|true" gives "true" for an element without a nullable tag.
         if (name.startsWith("b_")) { // "b_" prefix: a boolean-typed tag
           String tagName = name.substring(2);
           String tagValue = expandMacro(tagName, elem);
@@ -266,6 +276,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Expands a macro of the form "name|text". Returns the value of the name, or the text if that
+   * value is null or empty. Only the first '|' separates, so the text may contain others.
+   */
+  private String expandWithDefault(String macro, SciElement elem) {
+    int split = macro.indexOf('|');
+    String name = macro.substring(0, split);
+    String defaultText = macro.substring(split + 1);
+
+    // The call is virtual, so a subclass override now gets the bare name that it knows.
+    String value = expandMacro(name, elem);
+    // An empty value would leave the same gap in the output as a missing one.
+    if (value == null || value.length() == 0) {
+      return defaultText;
+    }
+    return value;
   }
 
   /**
@@ -293,7 +321,7 @@
       result += copy.substring(0, indexStart);
       name = copy.substring(indexStart + 2, indexEnd);
       String substitute = expandMacro(name, elem);
-      // Unknown macro names expand to an empty string instead of failing.
+      // Unknown macro names without a default expand to an empty string instead of failing.
       if (substitute == null) {
         substitute = "";
       }
